The favorites list goes stale when favorites change while it is paused. It only listens for favorite-change notices from the full contact list while it is resumed, and nothing checks for missed changes when it comes back. A contact added or removed from favorites elsewhere therefore does not show up, or does not disappear, until something else forces a reload. When the list resumes, it should catch up with the current favorites. It should also avoid re-running the query when a notice arrives but the favorites set is actually the same as the one last queried.

Right now the fragment builds its query in onCreateLoader. It reads UserSettingsManager.getFavorites(), turns each id into a string selection argument, and builds the clause from the phone _ID column plus DatabaseUtils.makeWhereInClause(favorites.size()). The set is read only at that moment. Any later change becomes visible only if the loader is restarted, and invalidateData is the one place that does that. It is reached from two paths: onFavoriteToggle, for a dialog opened from this list, and onFavoriteContactChangedEvent, for changes made from the full contact list.

The gap is in the second path. The fragment registers with the bus in onResume and unregisters in onPause. The header comment says so as well: the event restarts the loader only "while this fragment is resumed". A FavoriteContactChangedEvent posted while the fragment is paused is dropped, and onResume does nothing to compensate. So whenever the full list is used while this fragment is paused, this fragment comes back showing the old favorites. The cursor loader probably does notice changes to the contacts provider itself, but a favorite is not a provider change. It is a change to the selection, which only a restart picks up.

I want onResume to detect that the favorites differ from what the current loader queried, and to restart only in that case. For that the fragment needs to remember what it queried. In onCreateLoader I keep a copy of the set in a new field, loadedFavorites, next to the line that reads it. It has to be a copy, not the reference. getFavorites probably hands back the set the settings manager keeps and mutates, and comparing that object with itself would always report "unchanged". The copy is made from the very object that feeds both getSelectionArgs and getClause, so the remembered set matches exactly what was queried.

An alternative the code itself suggests is simply calling invalidateData in every onResume. That always works, but it requeries the contacts provider on every return to the screen, including the common case where nothing changed. It also drops the cursor the list is currently showing while the new one loads. A comparison of two small sets of Longs is cheap by contrast, and it keeps the restart for the cases that need it.

Another option is to stay registered on the bus across pause, moving the unregister to onDestroy or similar. I do not want that. Restarting a loader while the fragment is not resumed is exactly the kind of lifecycle interaction the current register/unregister pairing avoids. It would also change how the price and badge handlers behave, and this task is not about them.

The comparison lives in a small helper, favoritesChangedSinceLoad, that compares loadedFavorites with the current UserSettingsManager.getFavorites() using Set equality. Equality is element based, so iteration order of the two HashSets does not matter. A second helper, invalidateDataIfFavoritesChanged, calls invalidateData only when the helper says so, and onResume calls it after registering. I keep invalidateData itself unchanged, so onFavoriteToggle still restarts unconditionally. A toggle from the dialog is a definite change, and I see no reason to add a check there.

The event handler switches to the conditional form as well. An event says a favorite was touched. If the set as queried is still the current one, because a toggle was undone or the change was already picked up through another path, a restart would only requery for nothing. Routing both the event and onResume through the same check means repeated notices of one change cause a single requery, and there is one rule for when the list reloads.

The important edge case is a missing copy. loadedFavorites is null until onCreateLoader runs in this instance. After a configuration change, the loader manager probably hands the retained loader to the new fragment instance without calling onCreateLoader again, so the field stays null even though a query exists. If null meant "unchanged", the event handler would silently stop restarting in that state. That would be a regression against today's unconditional behaviour. So I treat null as "unknown, assume changed". The worst outcome is one extra restart after a rotation, and that restart also fills the field. On a normal first start the loader is probably initialised before onResume, in the base class, so the copy already exists when the first check runs and no extra restart happens.

Here is a concrete case. The loader was created with favorites {1, 5, 8}, so selectionArgs are "1", "5", "8" and the clause has three placeholders. The fragment is paused, and contact 5 is unfavorited from the full list. Today the event is missed, and on resume the list still shows row 5. With the change, onResume compares {1, 5, 8} against {1, 8}, finds them different and restarts. onCreateLoader then runs with args "1" and "8", and the copy becomes {1, 8}. In a second case, an event arrives while resumed but the set is still {1, 5, 8}, for example because 5 was removed and re-added. Today that restarts the loader. With the change, the check finds the sets equal and nothing happens.

If the set becomes empty, the comparison still works: a non-empty copy differs from an empty current set, so a restart follows. What the query does with zero placeholders is up to makeWhereInClause and is not changed here. If getFavorites could return null, onCreateLoader would already fail on favorites.size(), so the copy adds no new failure mode. The comparison would just return true against a non-null copy and lead into that same existing path. Bus events and lifecycle callbacks probably both arrive on the main thread, so the field needs no synchronisation.

Three comments need updating. The class header has to say that onCreateLoader keeps a copy of the queried set, and that onResume catches up on changes missed while paused. The comment in onCreateLoader has to explain why the copy exists and why it must not share the manager's set. The event handler's comment should say that an unchanged set leads to no requery. Nothing else a caller sees changes: the loader id, the layout id and the public overrides all stay as they are. MainActivity still just constructs the fragment.

A test should favourite some contacts, create this fragment and pause it, change the favorites through the same path the full list uses, then resume and assert that the list rows match the new set. A second test should post FavoriteContactChangedEvent while the set is unchanged and assert that the loader is not restarted, for example by checking that the cursor shown by the list is the same instance. The existing test that finds the favourites ListView should keep passing as it is.

@@ -1,10 +1,13 @@
 /*
  * Lists only the phone rows whose ids are in the favorites set from UserSettingsManager.
- * onCreateLoader turns that set into an "_ID IN (...)" query with one string argument per id.
+ * onCreateLoader turns that set into an "_ID IN (...)" query with one string argument per id,
+ * and keeps a copy of the set it queried.
  * invalidateData restarts the loader to rebuild the query from the current set. It runs when a
  * dialog opened from this list toggles a favorite, and when a FavoriteContactChangedEvent arrives
- * from the full contact list while this fragment is resumed. Price and badge events are delegated
- * to ContactsFragment.
+ * from the full contact list while this fragment is resumed and the set differs from the copy.
+ * Events sent while the fragment is paused are missed, so onResume makes the same comparison and
+ * restarts the loader when the favorites changed in the meantime. Price and badge events are
+ * delegated to ContactsFragment.
  */
 package com.synotia.gyuto.contacts.ui;
 
@@ -30,6 +33,12 @@
 
 public class FavoriteContactListFragment extends ContactsFragment {
 
+    /**
+     * Copy of the favorites set the current loader was created with, or null while this instance
+     * has not created a loader itself (for example when a retained loader is reused).
+     */
+    private HashSet<Long> loadedFavorites;
+
     @Override
     public void onPause() {
         BusProvider.getInstance().unregister(this);
@@ -40,6 +49,9 @@
     public void onResume() {
         super.onResume();
         BusProvider.getInstance().register(this);
+        // Favorites may have changed from the full contact list while this fragment was paused
+        // and not listening for FavoriteContactChangedEvent.
+        invalidateDataIfFavoritesChanged();
     }
 
     @Override
@@ -51,8 +63,10 @@
 
 
         // The set is read when the loader is created, so later changes to favorites need a restart
-        // to show.
+        // to show. A copy is kept so later checks can tell whether the set has changed since; the
+        // returned set may be the one UserSettingsManager keeps updating, so it is not kept itself.
         HashSet<Long> favorites = UserSettingsManager.getFavorites();
+        loadedFavorites = new HashSet<Long>(favorites);
 
         // create selection args => _ID IN (1,5,8)
 
@@ -88,6 +102,25 @@
         getLoaderManager().restartLoader(getCursorLoaderId(), null, this);
     }
 
+    /**
+     * Tells whether the favorites set differs from the one the current loader queried. Without a
+     * copy the queried set is unknown, so it is treated as changed.
+     */
+    private boolean favoritesChangedSinceLoad() {
+        if (loadedFavorites == null)
+            return true;
+        return !loadedFavorites.equals(UserSettingsManager.getFavorites());
+    }
+
+    /**
+     * Restarts the loader only when the favorites set has changed since it was created, so repeated
+     * notices of the same change cause a single requery.
+     */
+    private void invalidateDataIfFavoritesChanged() {
+        if (favoritesChangedSinceLoad())
+            invalidateData();
+    }
+
     @Override
     public void onFavoriteToggle() {
         // Called by a dialog opened from this list.
@@ -103,8 +136,9 @@
     @Subscribe
     public void onFavoriteContactChangedEvent(FavoriteContactChangedEvent event) {
 
-        // Sent when a favorite changes from the full contact list.
-        invalidateData();
+        // Sent when a favorite changes from the full contact list. A toggle that was undone, or
+        // one already picked up, leaves the set as queried and needs no requery.
+        invalidateDataIfFavoritesChanged();
     }
 
     @Subscribe
